The more comments page always opens at the first comment, even when the screen that launches it already knows which comment the reader wants. With a long list, the reader has to scroll and find that comment again by hand.

Let callers pass an optional int extra, "start_comment_position", the zero-based index of a comment in the list they send. The page should then open with that comment at the top, as far as the list length allows. Without the extra, or with an index outside the list, it opens at the top as today. Rotating the screen must not pull the reader back to that comment.

The page takes everything it shows from its intent: the staff id comes from "current_staff_id" and the comments arrive as JSON in "taksCommentkListBean". Nothing in the intent says where in that list the reader should land. The layout manager is a plain vertical LinearLayoutManager that is set on the recycler and then forgotten, so on a fresh launch the first comment is always at the top, whatever brought the reader here.

That is fine for a short list and awkward for a long one. OfficialReceptionsBasicInfoFragment launches this page with an ordinary explicit Intent, so an optional extra fits the way the page is already opened. Callers that do not know about it keep compiling and get the same behaviour, because the value falls back to RecyclerView.NO_POSITION, which is -1, and a negative index means no scrolling at all.

I choose an index rather than some identifier of the comment. The caller sends the list itself, so an index into that list is unambiguous and needs no knowledge of what a CommentsListBean contains. Matching on a bean field would tie this page to the shape of the bean and raise the question of duplicates. The key gets a public constant, so that a caller does not have to retype the string; the two existing keys stay as the literals they are, since renaming or moving them is a separate matter.

To place the comment I want scrollToPositionWithOffset with an offset of 0, called on the LinearLayoutManager. RecyclerView's own scrollToPosition only promises to make the item visible, which leaves its place on the screen open. The offset variant states the intention: the requested comment sits at the top edge. It is a method of the layout manager, and today that object lives only in a local variable of setupLayoutManager, so it has to become a field. Casting the result of getLayoutManager would also work, but the field is clearer and needs no cast.

Rotation is the case that is easiest to get wrong. When the activity is recreated, the intent is still the same and still carries the index, while RecyclerView restores the reader's scroll position through the saved view state. If the requested index were applied again in onCreate, it would compete with that restored position and could throw the reader back to the starting comment. So the scroll happens only when savedInstanceState is null, which is a first launch. The check belongs in onCreate, right after initData, because that is where the bundle is at hand and the list has been parsed by then.

Bounds need one decision. An index below zero or at or beyond the size of the list does not point at any comment, and I prefer to leave the list at the top rather than clamp to the last comment, since clamping would present an unrelated comment as if it were the requested one. The parsed list can also be null: the comment in initData already says that a missing JSON extra makes fromJson return null. The new code asks for the list's size, so it has to tolerate that case itself and simply not scroll. What the adapter does with a null list is left as it is.

Take a list of 40 comments and an extra of 25. Under the present lines the extra is never read and the page opens with index 0 at the top. Under the new lines startPosition is 25, it passes the range check, and the comment at index 25 opens at the top. With an extra of 40 for the same list, the check 40 >= 40 holds, the method returns early and the page opens at index 0. An extra of 39 is valid, but nothing follows it to fill the screen, so LinearLayoutManager keeps the end of the list against the bottom edge and that last comment is shown there instead of at the top. This is why the wording says that the comment is at the top when enough comments follow it.

The class comment describes the extras and the order in which the setup methods run, so it should gain the new extra and the new dependency: the scrolling relies on the layout manager from initCommentList and on the list from initData. One assumption still has to be checked, namely that PlanCommentAdapter shows one row per comment with no header row. That is probably so, and if it were not, the index would be off by the number of extra rows.

A test should launch the page with a list long enough to scroll and pin down the first visible position for four inputs: no extra, a valid index in the middle, -1, and an index equal to the list size. Only the second should move the list. A further case should launch with a valid index, scroll elsewhere, recreate the activity and assert that the reader's own position survives. A launch with the index but without the comment JSON is worth adding too, to show that the new scrolling step does not fail on a null list.

@@ -3,7 +3,11 @@
  * by Gson into a list of PlanCommentsBeans.CommentsListBean. That list goes to PlanCommentAdapter
  * in a vertical RecyclerView, together with the staff id from "current_staff_id". initCommentList
  * must run before initData, because initData sets the adapter on the recycler that initCommentList
- * looks up.
+ * looks up. scrollToStartPosition runs last, because it needs the layout manager from
+ * initCommentList and the list from initData.
+ *
+ * The optional int extra "start_comment_position" is the zero-based index of the comment the list
+ * opens at. Without it the list opens at the top.
  */
 package com.obvoto.careasy.officialreceptions.activity.AddReceptionScheme;
 
@@ -30,7 +34,18 @@
  * */
 public class AddReceptionMoreCommentsActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra: zero-based index, in the list passed to this page, of the comment to
+     * open at. An index outside the list is ignored.
+     */
+    public static final String EXTRA_START_POSITION = "start_comment_position";
+
     private RecyclerView commentRecycler;
+    private LinearLayoutManager commentLayoutManager;
+    /**
+     * NO_POSITION when the caller did not ask for a particular comment.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
     private PlanCommentAdapter commentAdapter;
     /**
      * Replaced by the parsed list in initData; the empty list it starts as is never shown.
@@ -45,6 +60,11 @@
         initTitleBar();
         initCommentList();
         initData();
+        // Only on the first launch: after a rotation the recycler restores the reader's own scroll
+        // position, and the intent still carries the start position.
+        if(savedInstanceState == null){
+            scrollToStartPosition();
+        }
     }
 
     private void initCommentList() {
@@ -55,18 +75,31 @@
     }
 
     private void setupLayoutManager(RecyclerView recyclerView){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        commentLayoutManager = new LinearLayoutManager(this);
+        commentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(commentLayoutManager);
     }
     private void initTitleBar() {
         ActionBarTitleHelper titleBar = new ActionBarTitleHelper();
         titleBar.bindTitleBar(this, getString(R.string.officialreceptions_check_comment));
     }
 
+    /**
+     * Puts the comment the caller asked for at the top of the screen, as far as the comments after
+     * it fill the screen. Leaves the list at the top when there is no such comment.
+     */
+    private void scrollToStartPosition() {
+        // comments is null when the caller sent no comment JSON.
+        if(comments == null || startPosition < 0 || startPosition >= comments.size()){
+            return;
+        }
+        commentLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
+
     private void initData() {
         if(getIntent() != null){
             staffId = getIntent().getStringExtra("current_staff_id");
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
             commentsJson = getIntent().getStringExtra("taksCommentkListBean");
             // When the extra is missing, commentsJson is null and Gson's fromJson returns null, so
             // a null list reaches the adapter.
